The opening screen is meant to show fireworks: every meteor round restarts a firework countdown, and there is a routine that scatters firework particles around a point. None of it reaches the screen. The particle routine is never called, it keeps only the last particle it computes, and nothing draws while the countdown runs. Each meteor round should set off a visible burst somewhere in the upper sky. The burst should spread out from its centre and fade before the next round, and it should dim with the rest of the menu when the screen fades out on exit.

The class already holds most of a firework effect, but the pieces never connect. `fireWoksData` holds a particle count, a distance limit, an inner-state slot and two scale slots. `effectOneFireworks` loops that many times and picks a random angle and a random distance below `fireWoksData[10]`. From those it computes a particle point in slots 1 and 2 and an inner state in slot 5. `effectFireworks` counts `fireworksFrame` down to zero. In `run()`, each meteor round sets `fireworksFrame` to the frame count for 300 ms. So far this looks like a burst with a lifetime.

The chain breaks in three places. Nothing in the class calls `effectOneFireworks`. Even if something did, every pass writes the same slots, so only the last particle survives the loop. And `draw()` never looks at `fireworksFrame`, so the countdown runs for nothing. The result is a screen that schedules fireworks every round and never shows one.

The smallest change that makes the existing design work keeps the same timing. The burst lives exactly as long as `fireworksFrame` counts, and a new burst starts whenever a meteor round resets it. The round fires on a period of 330 ms worth of frames, and the countdown lasts 300 ms worth. Each burst therefore ends just before the next begins, and one shared countdown is enough. I do not need per-burst lifetimes or a list of bursts.

I considered using slot 8, the 1200 ms "消散时间", as the lifetime. With rounds arriving roughly every 330 ms, bursts would then overlap. One countdown cannot express that, so I would need a separate effect class like `Meteors`. That class would live in another file and need its own image, which this change should not invent. I leave slot 8 as it is and keep the 300 ms countdown that `run()` already sets.

To keep the particles, `effectOneFireworks` copies each particle's end point and inner state into a small float array at the end of every pass. It adds the array to a vector of particles. Before the loop it empties that vector and records the burst centre, so each call replaces the previous burst. The angle calculation and the reuse of slot 9 for `checkPosition_circleToCircle` stay as they are.

The method's `imgIndex` parameter is never read, and it shadows the field of the same name. The method is private and has no callers, so I drop that parameter and its javadoc line rather than pass a dummy value.

In the meteor round of `run()`, right after `fireworksFrame` is set, I record that starting value as the burst's total length. Then I set off a burst at a random point. The x is between 50 and 50 less than the screen width. The y is between 50 and half the screen height plus 50, so bursts appear in the sky rather than over the prompt at the bottom. This uses the same `AlgorithmTool.getRandomInt(GlobalConstant...)` calls the starlight code already uses, and the round's comment now mentions the burst.

Drawing goes into a new private method, called from `draw()` right after the meteors and starlight. That puts bursts behind the wheel, the blocks and the title, like the other sky effects. It takes the same `x, y` offset the effects loop passes. Android's `Canvas.drawCircle` with a dedicated `Paint` needs no image index and no import beyond the `Paint` and `Canvas` already used. A separate paint matters because the shared `paint` carries the exit fade and the flashing prompt alpha, and setting colours on it would break both.

Each particle sits at the centre plus its offset times `progress`, where `progress` is 1 minus `fireworksFrame / fireworksTotal`. The alpha is `alphaMenuIndex * fireworksFrame / fireworksTotal`. The burst therefore grows outward while it fades, and it also dims during the exit fade, when `alphaMenuIndex` drops toward 0. Particles with inner state 0 are drawn white with radius `fireWoksData[10] * fireWoksData[6]`, which is 20 × 0.3 = 6. The others are drawn in a warm colour with half the outer-scale radius, 3. `setColor` overwrites alpha, so I call `setAlpha` after it.

Here is an example, supposing `getFramesPerSecond(300)` returned 6. The round sets `fireworksFrame` and `fireworksTotal` to 6 and spawns 15 particles. `effectFireworks` runs later in the same tick and takes the frame to 5. The draws that follow see frames 5, 4, 3, 2 and 1. At full menu alpha they give progress 1/6 through 5/6 and alphas 212, 170, 127, 85 and 42. A particle whose end point is 18 px to the right of the centre sits 3, 6, 9, 12 and 15 px out. Today the same round produces no drawing at all.

There are a few edge cases. If `getFramesPerSecond(300)` returned 0, dividing by the total would fail, so the draw method returns early when either the frame or the total is not positive. When the countdown reaches zero, `effectFireworks` now empties the particle vector, so nothing lingers. The alpha can never exceed `alphaMenuIndex`, which `run()` keeps within 0 to 255.

During exit, `step` stays at 3, so rounds keep firing. New bursts simply inherit the falling `alphaMenuIndex` and fade with the menu. The constructor turns on anti-aliasing for the new paint next to the other one-time setup. It does not touch the scores, the save call or the static week fields that the saved data relies on.

Some comments need updating. The file header and the slot description on `fireWoksData` now mention the burst and slots 5 to 7. The comments in `effectOneFireworks` and `effectFireworks` now describe the copying and the clearing.

A test should check several things. One call to `effectOneFireworks` should leave exactly `fireWoksData[0]` particles, each within `fireWoksData[10]` of the centre. A second call should replace them rather than add to them. After the countdown reaches 0 the vector should be empty. The drawn alpha should equal `alphaMenuIndex` scaled by the remaining fraction of frames.

@@ -1,7 +1,7 @@
 /*
  * Animates the opening screen. Each run() tick advances a rotating wheel, sprite frame cycles,
  * four blocks that drop in one after another and then wobble, a title scale that grows in and then
- * breathes, and timed meteors, starlight and a sound. draw() paints from the state run() leaves
+ * breathes, and timed meteors, firework bursts, starlight and a sound. draw() paints from the state run() leaves
  * behind and shares the paint whose alpha run() sets. The constructor zeroes the three best scores
  * once per new week or year, tracked in static fields, and then saves. A tap after the intro
  * reaches step 3 starts an exit fade that ends by switching the game state.
@@ -51,6 +51,17 @@
 
 	private float titleXY[] = new float[2];
 	private int fireworksFrame = 0;
+	/**
+	 * The particles of the current burst; each holds its end x, end y and inner state.
+	 */
+	private Vector<float[]> fireworkParticles = new Vector<float[]>();
+	private float fireworkCX;
+	private float fireworkCY;
+	/**
+	 * The value fireworksFrame started from for the current burst.
+	 */
+	private int fireworksTotal = 0;
+	private Paint fireworkPaint = new Paint();
 	private boolean is_first;
 	private float first_time;
 	private boolean is_xc;
@@ -97,6 +108,7 @@
 		vc_liuXing.addElement(new liuXing(80));
 		vc_Xingxing = new Vector<Xingxing>();
 		vc_Xingxing.addElement(new Xingxing(200));
+		fireworkPaint.setAntiAlias(true);
 		/********* 每周清空排行数据 *************/
 		if (s_Year < now.get(Calendar.YEAR)) {
 			// Reached when the current year is past the stored one: store the new year and the
@@ -149,15 +161,18 @@
 	/**
 	 * 计算单个焰火的粒子位置
 	 * 
-	 * @param imgIndex
 	 * @param x
 	 * @param y
 	 */
-	private void effectOneFireworks(int imgIndex, float x, float y) {
+	private void effectOneFireworks(float x, float y) {
 
 		// Places fireWoksData[0] particles at a random angle and a random distance below
-		// fireWoksData[10] around (x, y). Every pass writes the same slots, so after the loop they
-		// hold the last particle's values.
+		// fireWoksData[10] around (x, y). Every pass writes the same working slots, so each
+		// particle's end point and inner state are copied out before the next pass. The previous
+		// burst is discarded first.
+		fireworkParticles.removeAllElements();
+		fireworkCX = x;
+		fireworkCY = y;
 		for (int i = 0; i < fireWoksData[0]; i++) {
 			if (AlgorithmTool.getRandomInt(100) < 20) {
 				// About one particle in five gets inner state 0; the rest get getRandomInt(1) + 1.
@@ -176,6 +191,8 @@
 			// checkPosition_circleToCircle's result for the centre and the particle point.
 			fireWoksData[9] = AlgorithmTool.checkPosition_circleToCircle(x, y,
 					fireWoksData[1], fireWoksData[2]);
+			fireworkParticles.addElement(new float[] { fireWoksData[1],
+					fireWoksData[2], fireWoksData[5] });
 		}
 	}
 
@@ -184,9 +201,41 @@
 	 */
 	private void effectFireworks() {
 		// Counts down to zero and stays there; each meteor round in run() resets it to the frame
-		// count for 300 ms.
+		// count for 300 ms and starts a new burst. The burst is dropped when the count reaches 0.
 		if (fireworksFrame > 0) {
 			fireworksFrame--;
+			if (fireworksFrame == 0) {
+				fireworkParticles.removeAllElements();
+			}
+		}
+	}
+
+	/**
+	 * Draws the current burst. Each particle moves out from the burst centre towards its end point
+	 * as the countdown runs and fades with it; the exit fade in alphaMenuIndex dims it as well.
+	 */
+	private void drawFireworks(Canvas canvas, float offX, float offY) {
+		if (fireworksFrame <= 0 || fireworksTotal <= 0) {
+			return;
+		}
+		float progress = 1.0f - (float) fireworksFrame / fireworksTotal;
+		int alpha = alphaMenuIndex * fireworksFrame / fireworksTotal;
+		for (int i = 0; i < fireworkParticles.size(); i++) {
+			float[] particle = fireworkParticles.elementAt(i);
+			float px = fireworkCX + (particle[0] - fireworkCX) * progress;
+			float py = fireworkCY + (particle[1] - fireworkCY) * progress;
+			float radius;
+			if (particle[2] == 0) {
+				// Inner particles are white and use the inner scale.
+				fireworkPaint.setColor(0xFFFFFFFF);
+				radius = fireWoksData[10] * fireWoksData[6];
+			} else {
+				fireworkPaint.setColor(0xFFFFD75A);
+				radius = fireWoksData[10] * fireWoksData[7] * 0.5f;
+			}
+			// setColor overwrites the alpha, so the fade is applied after it.
+			fireworkPaint.setAlpha(alpha);
+			canvas.drawCircle(px + offX, py + offY, radius, fireworkPaint);
 		}
 	}
 
@@ -526,12 +575,17 @@
 		// 定时随机添加流星
 		if (step >= 3) {
 			// A round fires when the run time is a multiple of the frames for 330 ms times the
-			// sleep time. Each round restarts the firework countdown and gives each side a 50%
-			// chance of a meteor.
+			// sleep time. Each round restarts the firework countdown with a new burst and gives
+			// each side a 50% chance of a meteor.
 			if (getRunTime() % (GlobalConstant
 					.getFramesPerSecond(timer + 30.0f) * GlobalConstant
 					.getSleepTime()) == 0) {
 				fireworksFrame = GlobalConstant.getFramesPerSecond(timer);
+				fireworksTotal = fireworksFrame;
+				// The burst goes off at a random point in the upper half of the screen.
+				effectOneFireworks(AlgorithmTool.getRandomInt(GlobalConstant
+						.getScreenWidth() - 100) + 50, AlgorithmTool
+						.getRandomInt(GlobalConstant.getScreenHeight() / 2) + 50);
 				float ran_y0 = GlobalConstant.getScreenHeight();
 				if (AlgorithmTool.getRandomInt(100) < 50) {
 					float ran_y = AlgorithmTool
@@ -612,7 +666,8 @@
 
 	public static int s_Year;
 	/**
-	 * Slot 0 is the particle count, slots 1 and 2 the computed particle point, slot 9 the angle,
+	 * Slot 0 is the particle count, slots 1 and 2 the computed particle point, slot 5 its inner
+	 * state, slots 6 and 7 the radius scales for inner and other particles, slot 9 the angle,
 	 * slot 10 the distance limit and slot 11 the drawn distance.
 	 */
 	private float fireWoksData[] = new float[] { 15,// 焰火点数目
@@ -716,6 +771,8 @@
 		for (int i = 0; i < effects.size(); i++) {
 			effects.elementAt(i).draw(canvas, x, y);
 		}
+		// 焰火
+		drawFireworks(canvas, x, y);
 		// Moves the wheel image so that (348, 345) sits at the origin, places that point at the
 		// screen centre plus 2 by 362, and rotates about the same point by angle.
 		matrix.setTranslate(-348, -345);
